In the question strip at the top of this lesson, the two arrow buttons only jump to the extremes: the left one goes back to the first item and the right one runs all the way to the end. In a lesson with more questions than fit on screen, a child who taps an arrow sails past everything in the middle and has to swipe to find it. Make each arrow move the strip by one screenful from wherever it currently stands, without passing over any item unseen, and do nothing once that end is reached.

The two arrow buttons beside the horizontal strip look like previous and next, but they do not behave that way. The handler on btnPre always calls smoothScrollToPosition(0), and the one on btnNext always calls smoothScrollToPosition(mCurrentPos). Since mCurrentPos is set once to arrayList.size() and neither handler changes it, the right arrow always heads for the end and the left arrow always heads for the start, whatever the strip is showing.

Take a strip of 12 items where items 0 to 3 are wholly on screen and item 4 is cut off at the right edge. Today a tap on the right arrow asks for position 12, so items 4 onwards rush by and the strip comes to rest at its end. A tap on the left arrow then asks for 0 and rushes back. The middle of the strip is reachable only by swiping, which makes the arrows of little use exactly when there are many questions.

What I want is paging. The natural source for the current place is the layout manager, not a counter. Making mCurrentPos a real counter is the option the field's name suggests, but it would drift as soon as the child swipes the strip by hand, or when a scroll comes from somewhere other than the arrows. Asking the LinearLayoutManager which items are completely visible at the moment of the tap gives the right answer in every one of those cases, so mCurrentPos has no job left and can go, along with the assignment and the log line that served it.

The next question is where to land. A tempting rule is to count the wholly visible items and move that many positions further. That only works if all items are equally wide. The strip probably shows text, so widths can differ: if four short items are on screen and the next four are long, moving four positions on could push some of the long ones out of sight before they were ever shown. So I move by one boundary item instead. Going forward, the first item that is not yet wholly shown lands at the left edge. Going back, the last item before the first whole one lands at the right edge. Whatever the widths, nothing between two stops is skipped as long as items fit in the strip.

smoothScrollToPosition cannot do this by itself, because the stock scroller brings the target just inside the nearer edge. Asked for item 4, it would reveal item 4 at the right and leave most of the old screenful in place. LinearSmoothScroller has a hook for this, getHorizontalSnapPreference, so a small anonymous subclass that returns SNAP_TO_START going forward and SNAP_TO_END going back is enough. It belongs to the same RecyclerView library already in use here, so one more import covers it.

With the 12-item strip again, the right arrow now finds 3 as the last whole item and aims for item 4 at the left edge. If items 4 to 6 fit there, the next tap aims for item 7. From a strip whose first whole item is 7, the left arrow aims for item 6 at the right edge, where today it would go straight to 0. Near the end, the scroll simply stops when the content runs out, so the last screenful may overlap the one before it, which is fine.

At the ends the target falls outside the list. If item 11 is wholly visible, the forward target is 12, and if item 0 is wholly visible, the backward target is -1. In both cases I return before starting a scroll. The same range test covers a lesson with no questions: the layout manager reports no position, the target comes out as 0 or below, and a list of size 0 accepts neither.

One odd case remains: an item wider than the strip, so that nothing is completely visible. There I fall back to partly visible items, stepping to the one after the first visible item going forward, or the one before the last visible item going back. With items 2 and 3 both cut off, forward goes to 3 and back goes to 2. The hidden part of an oversized item still needs a swipe, which I accept. In a right-to-left layout the snap edges stay left and right, so a tap would bring in just the next item rather than a full screen, but it still moves the correct way.

The layout manager has to be kept in a field instead of being created inline in the setLayoutManager call, and the handlers shrink to one call each. Nothing public changes. Utils compares against the simple name of Type7Fragment, and the class name stays as it is.

A test should lay out a strip with items of mixed widths and check that repeated forward taps show every item whole at some stop, that backward taps do the same, that a tap after a manual scroll starts from the visible items, and that a tap at either end or on an empty strip starts no scroll.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsatix.alokiddy.R;
@@ -67,10 +68,10 @@
     private TextView tvIntro;
     private Type7AdapterTitle myAdapter;
     /**
-     * Set by setCauhoi to the number of items in the strip, so btnNext always scrolls the strip
-     * toward its end. Neither button changes it.
-     */
-    private int mCurrentPos;
+     * Layout manager of the horizontal strip. The arrow buttons ask it which items are on screen,
+     * so they page from wherever the strip stands, even after a swipe.
+     */
+    private LinearLayoutManager stripLayoutManager;
     private LessonDetailActivity main;
     private View rootView;
     private RecyclerView recyclerView;
@@ -113,7 +114,8 @@
         dialogUtil = new DialogUtil(getActivity());
         lvContent = (RecyclerView) rootView.findViewById(R.id.lvContent);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.horizontallistview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        stripLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(stripLayoutManager);
         btnPre = rootView.findViewById(R.id.btnPre);
         btnNext = rootView.findViewById(R.id.btnNext);
         tvTitle = rootView.findViewById(R.id.tvTitle);
@@ -125,17 +127,14 @@
             @Override
             public void onClick(View v) {
 
-                // Jumps back to the first item of the shuffled strip.
-                recyclerView.smoothScrollToPosition(0);
-                LogHelper.d(TAG, "Pos pre: " + mCurrentPos);
+                scrollStripByPage(false);
             }
         });
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerView.smoothScrollToPosition(mCurrentPos);
-                LogHelper.d(TAG, "Pos next: " + mCurrentPos);
+                scrollStripByPage(true);
             }
         });
 
@@ -241,10 +240,6 @@
 
             }
         });
-
-        // For example, a lesson of 5 questions gives mCurrentPos 5.
-        mCurrentPos = arrayList.size();
-        LogHelper.d(TAG, "mCurrentPos: " + mCurrentPos);
 
         // Initial styling of the strip items, matching what pressResetBtn restores later.
         for (int i = 0; i < arrayList.size(); i++) {
@@ -288,6 +283,37 @@
         }
     }
 
+    /**
+     * Moves the strip by one screenful. Going forward, the first item not yet wholly shown lands at
+     * the left edge; going back, the last item before the visible ones lands at the right edge.
+     * Item widths may differ, so no fixed number of items is assumed.
+     */
+    private void scrollStripByPage(final boolean forward) {
+        int first = stripLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = stripLayoutManager.findLastCompletelyVisibleItemPosition();
+        int target;
+        if (first == RecyclerView.NO_POSITION) {
+            // No item fits whole on screen, so step to the neighbouring one.
+            target = forward ? stripLayoutManager.findFirstVisibleItemPosition() + 1
+                    : stripLayoutManager.findLastVisibleItemPosition() - 1;
+        } else {
+            target = forward ? last + 1 : first - 1;
+        }
+        // Already at that end, or the strip is empty.
+        if (target < 0 || target >= arrayList.size()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return forward ? SNAP_TO_START : SNAP_TO_END;
+            }
+        };
+        scroller.setTargetPosition(target);
+        stripLayoutManager.startSmoothScroll(scroller);
+        LogHelper.d(TAG, "Strip scroll to: " + target);
+    }
+
     public cauhoi getItem(int pos) {
         return arrayListType7.get(pos);
     }
